Once something is set on an event it cannot be taken back. A caller building an event in steps, or fixing a value it set by mistake, has to start over. The only workaround is to edit the live maps and lists returned by the getters, and that leaves the recorded serialization type stale. An event whose name-value attributes were all removed that way still counts as name-value based. Callers should be able to remove a header, a name-value attribute, a positioned value or a segment before serializing. Once nothing of one kind is left, the event should accept either kind again.

Today the event only grows. `setHeaderAttribute` puts into `_headerAttributes`, `setNVAttribute` puts into `_eventNVAttributes`, `setPositionAttribute` pads and sets `_positionedEventAttributes`, and `addSegment` appends to `_eventSegments`. None of these has an inverse. The getters hand out the live collections, so a determined caller can remove entries by hand. `_serializationType` is only ever recomputed inside the setters through `Utils.getSerializationType`, though, so such a removal leaves the type claiming a kind of attribute the event no longer holds.

That stale type is the real cause of trouble. Take an event where `setValue("k", 1)` was called and then `getNVAttributes().remove("k")`. The map is empty, but the type is still `NAME_VALUE_BASED`. A later `setValue(1, "x")` asks `Utils.getSerializationType` to combine `NAME_VALUE_BASED` with `POSITION_BASED`. That probably produces a mixed state or throws. If it is a mixed state, `serializeEvent` falls into the `default` branch and writes only the base and header fields, so the positioned value silently disappears. The caller did nothing unreasonable; it simply had no supported way to retract a value.

So I want public removal methods next to each setter, and a single place that brings `_serializationType` back in line with what is actually stored. These are plain public methods without `@Override`. Adding them to `IEvent` would mean touching another file, and existing implementers would then have to change. Subclasses such as `CheckinEvent` and the test's `TestEvent` inherit the methods without any change. Their names, `removeHeaderAttribute`, `removeValue` and `removeSegment`, do not collide with anything they override.

For headers, `removeHeaderAttribute(name)` rejects a null or empty name, the same names `setHeaderAttribute` refuses. It reports through a boolean whether a header by that name existed. The map is a `LinkedHashMap`, so the remaining headers keep their insertion order in the serialized output. Header removal does not touch the serialization type, because headers never influence it.

For name-value attributes, `removeValue(String name)` mirrors `setNVAttribute`. That method rejects only a null name and accepts `""`, so removal does the same: a null name throws, an empty name is a legal key. If the key is absent the method returns false and leaves the type alone. Otherwise it removes the entry and recomputes the type. Unlike `setNVAttribute`, it does not push the type towards `NAME_VALUE_BASED` before validating. A failed removal should change nothing.

Positioned values need more thought. The list is indexed so that index i holds position i + 1, and gaps hold `""`. Deleting an element from the middle would shift every later value to a lower position and silently change the meaning of the serialized record. `removeValue(int position)` therefore empties the slot with `""`, exactly like a padding gap, and positions after it keep their numbers. Positions below 1 throw with a message modelled on the one in `setPositionAttribute`. A position beyond the end of the list returns false. Any position within the list returns true, even if that slot already held `""`.

Emptying the last slot raises a question: should the trailing empty field still be written? Without trimming, an event with `["a", "", 7]` serializes that part as `a;;7;`. After `removeValue(3)` the list would be `["a", "", ""]`, giving `a;;;`, as though the event had three positions. I drop trailing `""` entries after the slot is emptied, so the list becomes `["a"]` and serializes as `a;`. That is what the caller would have got had position 3 never been set. If every slot ends up empty, the list becomes empty, which is what lets the type reset.

Trimming has one edge case. A caller may have deliberately set a trailing position to `""` with `setValue(n, "")`, which `setPositionAttribute` accepts since the value is non-null. If any later removal is made, wherever it sits, that trailing `""` is trimmed too. This only happens on a call to the new method, never on existing paths. Such a trailing field only adds a final `;` with nothing in it. I accept this and document it in the field comment rather than track which blanks were padding.

The type recomputation lives in a private `refreshSerializationType`. With both collections empty it sets `NOT_INTIALIZED`. With only name-value attributes it sets `NAME_VALUE_BASED`, and with only positioned values `POSITION_BASED`. When both kinds remain it leaves the type untouched. I considered calling `Utils.getSerializationType` again instead. But that function combines a previous state with a new request, and it cannot reconstruct a state from scratch after something is taken away. I also avoid naming whatever mixed value the enum probably has; the three values I use already appear in this file.

With both kinds present, leaving the type alone matters. I do not know from here exactly what `Utils.getSerializationType` produced for a mix. Overwriting it could hide a real conflict. Once the caller removes the last attribute of one kind, the type collapses to the remaining kind, and the event becomes serializable again. This is the recovery path the task asks for.

Back to the example. With the new methods, `setValue("k", 1)` followed by `removeValue("k")` leaves both collections empty, and the type returns to `NOT_INTIALIZED`. A subsequent `setValue(1, "x")` starts from the uninitialised state, probably yields `POSITION_BASED`, and `serializeEvent` writes `x;` after the base fields. Today the same sequence, done through the getter, probably ends in the mixed state with the value dropped. If callers still edit the live collections directly, the type can still drift, but the next successful `removeValue` call now corrects it.

Segments are the simplest case. `removeSegment(segment)` applies the same null rejection as `addSegment` and delegates to `List.remove(Object)`, returning its boolean. That relies on `Segment.equals`, probably identity unless `Segment` overrides it, so callers should pass the instance they added. The other segments stay in order, since `setSerializedSegments` simply iterates the list.

Two comments need mending. The comment on `_serializationType` says it is recomputed by every `setValue` call. It will now also be recomputed by the removal methods, and the comment should say so. The comment on `_positionedEventAttributes` should mention that emptied slots hold `""` like gaps and that trailing empty slots are dropped. The comment in `setNVAttribute` about updating the type before the null check stays true.

Tests should cover each kind of removal. For headers: removing a present header returns true and it vanishes from the serialized string, an absent one returns false, and null or `""` throws. For name-value attributes: a present key returns true, an absent one false, a null name throws, and after the last one goes `getSerializationType()` is `NOT_INTIALIZED`. For positions: `["a", "", 7]` with position 3 removed serializes as `a;`, a middle removal keeps later positions in place, and a position past the end returns false. Position 0 throws. Finally, an event emptied of name-value attributes can take positioned ones and serializes them.

@@ -18,7 +18,9 @@
 	 */
 	private Map<String, Object> _headerAttributes = new LinkedHashMap<String, Object>();
 	/**
-	 * Index i holds position i + 1; any gaps hold "" and serialize as empty fields.
+	 * Index i holds position i + 1; any gaps hold "" and serialize as empty fields. A position
+	 * cleared by removeValue(int) holds "" in the same way, and "" entries left at the end of the
+	 * list are then dropped, including one set there explicitly.
 	 */
 	private List<Object> _positionedEventAttributes = new ArrayList<Object>();
 	/**
@@ -27,7 +29,8 @@
 	private Map<String, Object> _eventNVAttributes = new LinkedHashMap<String, Object>();
 	private List<Segment> _eventSegments = new ArrayList<Segment>();
 	/**
-	 * Recomputed by every setValue call through Utils.getSerializationType. serializeEvent writes
+	 * Recomputed by every setValue call through Utils.getSerializationType, and by the removeValue
+	 * methods from the attributes that are left. serializeEvent writes
 	 * attributes only for NAME_VALUE_BASED or POSITION_BASED; any other state writes only the base
 	 * and header fields.
 	 */
@@ -284,6 +287,26 @@
 		}
 	}
 
+	/**
+	 * Removes a header attribute so that serializeEvent no longer writes it. The headers that
+	 * remain keep their order.
+	 * 
+	 * @param name is the header name given to setHeaderAttribute
+	 * @return true if a header with that name was present and has been removed
+	 * @throws IllegalArgumentException
+	 */
+	public boolean removeHeaderAttribute(String name) throws IllegalArgumentException {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException(
+					"Event:removeHeaderAttribute: Header name cannot be empty");
+		}
+		if (!_headerAttributes.containsKey(name)) {
+			return false;
+		}
+		_headerAttributes.remove(name);
+		return true;
+	}
+
 	@Override
 	public void setValue(String name, long value) throws IllegalArgumentException {
 		setNVAttribute(name, value);
@@ -332,6 +355,27 @@
 			throw new IllegalArgumentException(
 					"Event:setValue: name or value in name-value pair cannot be null");
 		}
+	}
+
+	/**
+	 * Removes a name-value attribute set by setValue. Once no attributes of either kind are left,
+	 * the event accepts either kind again.
+	 * 
+	 * @param name is the attribute name given to setValue
+	 * @return true if an attribute with that name was present and has been removed
+	 * @throws IllegalArgumentException
+	 */
+	public boolean removeValue(String name) throws IllegalArgumentException {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Event:removeValue: name in name-value pair cannot be null");
+		}
+		if (!_eventNVAttributes.containsKey(name)) {
+			return false;
+		}
+		_eventNVAttributes.remove(name);
+		refreshSerializationType();
+		return true;
 	}
 
 	@Override
@@ -402,6 +446,50 @@
 		// Setting a position that already exists replaces its value.
 		_positionedEventAttributes.set(pos, value);		
 	}
+
+	/**
+	 * Clears a position based attribute set by setValue. Later positions keep their numbers; empty
+	 * positions left at the end are dropped so they do not serialize as trailing empty fields.
+	 * 
+	 * @param position is the 1-based position given to setValue
+	 * @return true if the position lies within the attributes set so far
+	 * @throws IllegalArgumentException
+	 */
+	public boolean removeValue(int position) throws IllegalArgumentException {
+		if (position < 1) {
+			throw new IllegalArgumentException(
+					"Event:removeValue: position to be removed has to be 1 or higher");
+		}
+		int pos = position - 1;
+		if (pos >= _positionedEventAttributes.size()) {
+			return false;
+		}
+		// The slot is emptied rather than deleted, so later positions are not shifted.
+		_positionedEventAttributes.set(pos, "");
+		int last = _positionedEventAttributes.size() - 1;
+		while (last >= 0 && "".equals(_positionedEventAttributes.get(last))) {
+			_positionedEventAttributes.remove(last);
+			last--;
+		}
+		refreshSerializationType();
+		return true;
+	}
+
+	/**
+	 * Brings the serialization type back in line with the attributes left after a removal. When
+	 * both kinds are still present the type is left as it is.
+	 */
+	private void refreshSerializationType() {
+		boolean hasNV = !_eventNVAttributes.isEmpty();
+		boolean hasPositioned = !_positionedEventAttributes.isEmpty();
+		if (!hasNV && !hasPositioned) {
+			_serializationType = Serialization.NOT_INTIALIZED;
+		} else if (hasNV && !hasPositioned) {
+			_serializationType = Serialization.NAME_VALUE_BASED;
+		} else if (!hasNV && hasPositioned) {
+			_serializationType = Serialization.POSITION_BASED;
+		}
+	}
 	
 	
 	@Override
@@ -411,6 +499,20 @@
 					"Event:addSegment: segment  cannot be null");
 		}
 		_eventSegments.add(segment);
+	}
+
+	/**
+	 * Removes a segment added by addSegment. The other segments keep their order.
+	 * 
+	 * @param segment is the segment instance passed to addSegment
+	 * @return true if the segment was attached to this event and has been removed
+	 */
+	public boolean removeSegment(Segment segment) {
+		if(segment ==null){
+			throw new IllegalArgumentException(
+					"Event:removeSegment: segment  cannot be null");
+		}
+		return _eventSegments.remove(segment);
 	}
 
 	/**
